The account-job tests repeat the same short runs of steps in several places: checking that the splash screen goes to home, filling and confirming the password-reset form, opening the Personal tab, checking that a logout brings up the login screen, and pausing before the first tap on a fresh screen. When one of these flows changes, every copy has to be found and corrected, and the copies hide what each test is really about. Each run of steps should be written once and shared. Every check, input, wait and order of actions must stay as it is today.

These tests read as long scripts, and much of the script is the same few sequences written out again. Building the splash screen, waiting until it has started something and comparing the class name with `HDLHomeActivity` stands in full in both j02 tests. Asking for a code, typing the new password twice, typing the code, confirming and waiting for a showing dialog stands in both j04 tests. I want each sequence to exist once, under a name that says what it is for.

The Personal tab is the clearest case. `personalTab()` logs in and then opens the main screen, so j07 cannot use it for its second screen, which has to open while the version offer is withdrawn and without another login. That is why j07 repeats the build, the tab selection, the looper run and the wait for `Seed.NAME`. The cause is that one method does two jobs. If opening the tab is its own method, `personalTab()` becomes a login followed by that call, and j07 calls only the second half.

I could move the "no newer version" part of j07 into a test of its own and let it call `personalTab()` unchanged. I decide against it. Today the second screen is built in the same process after the first one has already shown a badge and offered an update, so the check also covers anything remembered from the first lookup. A separate test would start fresh and lose that. `openPersonalTab()` keeps the scenario exactly as it is.

For the splash screen, `assertSplashOpensHome()` holds the build, the wait and the comparison. The two tests still differ in what comes before: the first calls `endProcess()` so that the session has to come back from the preferences, the second only logs in. That difference is the whole point of having two tests, and it stands out better once the three identical lines under it become one. The check on the restored user id stays in the first test, since only that one claims it.

The reset form needs a little more care, because j04 uses it in two ways. A wrong code must be sent and refused, and a right code must be sent and lead to a dialog. If one helper did typing, confirming and waiting for the dialog, the refused case could not use it, as that case waits for `codeError` to become visible. So I split it: `submitCode` types the code and taps confirm, and `confirmReset` calls it and then waits for the dialog and returns it.

Take a sent code of "483920". Under the present lines the first test types "000000", taps confirm, waits for the error tip, then types "483920", taps confirm, waits for the dialog and clicks `back_login_btn` in it. Under the new lines `submitCode` receives "000000" from the same conditional, the error check stands untouched between the two submissions, and `confirmReset` receives "483920" and hands back the dialog whose button is clicked. If the sent code happens to be "000000", the conditional still picks "111111".

The start of the form goes into `fillResetForm`, which asks for the code, types one password into both rows and returns the code. The order matters in the long-password test: its passwords are in place while the code field is still empty, and the mismatch tip is checked at that moment. With "longpassword14" the helper types both rows and leaves the code alone, so the `assertFalse` on `error_tip_text_view` sees the same state as it does now. That is also why the helper returns the code and does not type it, and I say so in its comment.

Returning the dialog from `confirmReset` saves both callers from asking `ShadowDialog` again. The wait's condition is the one used today, both non-null and showing, so the returned value is the dialog that satisfied it unless another is raised in between, and nothing runs in between on the test's side. One test clicks the button in it, the other asserts that the button exists, and both keep doing precisely that.

The logout check is shared by j05 and j08. Both look at the next activity started through the application and not through the screen, because the app opens login from there. `assertAppOpensLogin()` keeps that detail in one place. It consumes the started intent, just as `getNextStartedActivity()` does in the present lines, so later reads of the queue see the same thing. In j05 the call stays inside the `try`, so the `finally` part is still reached if it fails.

The pause before a tap appears three times, twice in j08 and once in j09, always as `noDoubleClickWindow()` followed by a `tap` on the decor view of a screen that has just opened. `tapAfterPause` joins the two. I keep `noDoubleClickWindow()` itself, since the length of the wait belongs there. I also leave the email tap in j09 without a pause, because it has none today and the pair of taps on one screen is part of what that test does.

In j07 the last assertion looks up the same badge twice, once for `isShown()` and once, with a cast, for its text. I take it into a local variable after the 500 ms looper run, so the lookup happens at the same point. For a hidden badge `isShown()` gives false and the assertion passes; for a shown badge reading "Update" both halves are true and it fails, as now. The cast to `TextView` now also happens when the badge is hidden. The present line already relies on that cast when it is shown, so the type should hold in both cases.

I considered a general helper for every comparison of a started component's class name. It would touch many single lines elsewhere and save little on each, and it would not remove any repeated sequence of steps. I would rather stop at the runs of several steps, where a change in the app's flow really would mean hunting for copies.

Some details need checking as I write. Helpers that only use the Robolectric calls and `idleUntil` can be static, as `personalTab()` already is and needs. The ones that call `tap` or ask for a sent code are instance methods, since I have not confirmed that `tap` is static. `tapAfterPause` has to declare `InterruptedException`, which both of its users must already allow for because they call the pause today. No new import is needed: `Dialog`, `Activity` and `TextView` are all in use.

Nothing else has to change: no test gets a new name, and the helpers are private. What should pin this down is the existing tests themselves, which must make the same assertions on the same values in the same order. When I finish I should read j04 once more from top to bottom, as it is the one where several helpers meet, and confirm that the refusal is still checked before the accepted code is typed, and that the success dialog is still what ends the wait.

@@ -95,9 +95,42 @@
         return Robolectric.buildActivity(HDLLoginActivity.class).setup().get();
     }
 
-    /** Logs in, opens the main screen and its Personal tab, and waits for the member's name. */
+    /** Builds the splash screen, waits for it to move on by itself, and checks that it opens home. */
+    private static void assertSplashOpensHome() {
+        HDLSplashActivity splash = Robolectric.buildActivity(HDLSplashActivity.class).setup().get();
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(HDLHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the next activity started through the application context is the login screen,
+     * which is where the app goes once it has logged the member out.
+     */
+    private static void assertAppOpensLogin() {
+        assertEquals(HDLLoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits out the double-click window, then taps a widget of the given screen. It is meant for
+     * the first tap on a screen that has only just opened.
+     */
+    private void tapAfterPause(Activity screen, int id) throws InterruptedException {
+        noDoubleClickWindow();
+        tap(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Logs in with the seeded password, then opens the Personal tab. */
     private static HDLMainActivity personalTab() {
         logIn(Seed.PASSWORD);
+        return openPersonalTab();
+    }
+
+    /**
+     * Opens the main screen and its Personal tab, and waits for the member's name. The member must
+     * already be logged in.
+     */
+    private static HDLMainActivity openPersonalTab() {
         HDLMainActivity main = Robolectric.buildActivity(HDLMainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.hdl_nav_view)).setSelectedItemId(R.id.navigation_personal);
         // Runs the main looper so the tab switch and its fragment are applied before the name view
@@ -137,9 +170,7 @@
         assertTrue(login.isFinishing());
 
         endProcess(); // a restart: the session comes back from the preferences
-        HDLSplashActivity splash = Robolectric.buildActivity(HDLSplashActivity.class).setup().get();
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(HDLHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertSplashOpensHome();
         // The restored user id proves the splash screen rebuilt the session and did more than just
         // navigate.
         assertEquals(Seed.USER_ID, HDLLinkPMUser.getInstance().getUser().getUserId());
@@ -148,9 +179,7 @@
     @Test
     public void j02AppReopenedAfterLoginInTheSameProcessOpensHome() {
         logIn(Seed.PASSWORD);
-        HDLSplashActivity splash = Robolectric.buildActivity(HDLSplashActivity.class).setup().get();
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(HDLHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertSplashOpensHome();
     }
 
     @Test
@@ -181,23 +210,17 @@
         Activity reset = follow(login);
         assertTrue(reset instanceof HDLForgetPasswordActivity);
         View root = reset.getWindow().getDecorView();
-        String sent = sentCode(root, account);
-        type(root, R.id.password_view, "newpass1");
-        type(root, R.id.password_again_view, "newpass1");
+        String sent = fillResetForm(root, account, "newpass1");
         // Picks a code that is sure to differ from the sent one. If the sent code is "000000" it
         // types "111111", otherwise "000000", so the server must refuse it.
-        type(root, R.id.code_phone_view, sent.equals("000000") ? "111111" : "000000");
-        tap(root, R.id.confirm_btn);
+        submitCode(root, sent.equals("000000") ? "111111" : "000000");
         TextView codeError = (TextView) in(root, R.id.code_phone_view, R.id.error_tip_tv);
         idleUntil(() -> codeError.getVisibility() == View.VISIBLE);
         assertEquals(reset.getString(R.string.verification_code_error_please_re_enter), codeError.getText().toString());
 
         // Retypes the row with the real code over the wrong one; the password fields keep their
         // values.
-        type(root, R.id.code_phone_view, sent);
-        tap(root, R.id.confirm_btn);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.back_login_btn).performClick();
+        confirmReset(root, sent).findViewById(R.id.back_login_btn).performClick();
         // The "back to login" button closes the reset screen and returns to the login activity
         // built above.
         assertTrue(reset.isFinishing());
@@ -218,19 +241,41 @@
         // The reset screen is opened directly, without passing through login.
         HDLForgetPasswordActivity reset = Robolectric.buildActivity(HDLForgetPasswordActivity.class).setup().get();
         View root = reset.getWindow().getDecorView();
-        String sent = sentCode(root, account);
         // 14 characters: within the 6 to 16 the screen asks for; the passwords match before the code is in.
-        type(root, R.id.password_view, "longpassword14");
-        type(root, R.id.password_again_view, "longpassword14");
+        String sent = fillResetForm(root, account, "longpassword14");
         // The mismatch tip under the repeated password must stay hidden while the code field is
         // still empty.
         assertFalse(in(root, R.id.password_again_view, R.id.error_tip_text_view).getVisibility() == View.VISIBLE);
-        type(root, R.id.code_phone_view, sent);
-        tap(root, R.id.confirm_btn);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The success dialog carries the back-to-login button, which shows the 14-character
         // password was accepted.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.back_login_btn));
+        assertNotNull(confirmReset(root, sent).findViewById(R.id.back_login_btn));
+    }
+
+    /**
+     * Fills the reset screen up to the code: asks for a code for the account, then types the new
+     * password into both password rows. Returns the code the cloud sent and leaves the code row
+     * empty, so a test can look at the screen before the code is in, or type a wrong one first.
+     */
+    private String fillResetForm(View root, String account, String password) {
+        String sent = sentCode(root, account);
+        type(root, R.id.password_view, password);
+        type(root, R.id.password_again_view, password);
+        return sent;
+    }
+
+    /** Types the code on the reset screen and confirms, without waiting for the answer. */
+    private void submitCode(View root, String code) {
+        type(root, R.id.code_phone_view, code);
+        tap(root, R.id.confirm_btn);
+    }
+
+    /**
+     * Submits a code that the server should accept, waits for the success dialog and returns it.
+     */
+    private Dialog confirmReset(View root, String code) {
+        submitCode(root, code);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Types the account on the reset screen, asks for a code and returns the code the cloud sent. */
@@ -273,8 +318,7 @@
             // An empty access token shows the app logged out after the change; the next assertion
             // shows it also opened the login screen through the application context.
             idleUntil(() -> HDLLinkPMUser.getInstance().getAccessToken().isEmpty());
-            assertEquals(HDLLoginActivity.class.getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertAppOpensLogin();
             // Logging in with the old password must now fail with an HDLException whose code is 9.
             assertEquals(9, ((com.vallavel.linkpm.sdk.core.exception.HDLException) loginOutcome(Seed.PASSWORD)).getCode());
             logIn("secret77");
@@ -347,18 +391,14 @@
         // With no newer version on offer, no badge.
         com.google.gson.JsonObject offered = cloud.table("versions").remove("YOUR_APP_ID/Android/2.4.0");
         try {
-            HDLMainActivity again = Robolectric.buildActivity(HDLMainActivity.class).setup().get();
-            ((BottomNavigationView) again.findViewById(R.id.hdl_nav_view)).setSelectedItemId(R.id.navigation_personal);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            TextView name = again.findViewById(R.id.centre_username_textview);
-            idleUntil(() -> Seed.NAME.contentEquals(name.getText()));
+            HDLMainActivity again = openPersonalTab();
             // Runs the looper for 500 ms more so the version check has time to finish before the
             // badge is judged.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            TextView badgeAgain = (TextView) in(again.getWindow().getDecorView(), R.id.centre_include_app_versions, R.id.include_test_tv);
             // Fails only if the badge is both shown and reads "Update". A badge that is hidden, or
             // shows other text, passes.
-            assertFalse(in(again.getWindow().getDecorView(), R.id.centre_include_app_versions, R.id.include_test_tv).isShown()
-                    && "Update".contentEquals(((TextView) in(again.getWindow().getDecorView(), R.id.centre_include_app_versions, R.id.include_test_tv)).getText()));
+            assertFalse(badgeAgain.isShown() && "Update".contentEquals(badgeAgain.getText()));
         } finally {
             cloud.table("versions").put("YOUR_APP_ID/Android/2.4.0", offered);
         }
@@ -371,17 +411,14 @@
         Activity about = follow(main);
         // Pauses before each tap that follows opening a new screen, so successive taps are kept
         // apart in wall-clock time.
-        noDoubleClickWindow();
-        tap(about.getWindow().getDecorView(), R.id.centre_include_privacy);
+        tapAfterPause(about, R.id.centre_include_privacy);
         Activity privacy = follow(about);
         assertTrue(privacy instanceof ServiceAgreementAboutActivity);
-        noDoubleClickWindow();
-        tap(privacy.getWindow().getDecorView(), R.id.top_more_btn);
+        tapAfterPause(privacy, R.id.top_more_btn);
         // Confirming the withdrawal both logs out and finishes the screens above it, as the
         // following assertions check.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ly).performClick();
-        assertEquals(HDLLoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertAppOpensLogin();
         assertTrue(main.isFinishing() && privacy.isFinishing());
         // The stored login flag is cleared, so a restart cannot bring the session back.
         assertFalse(HDLSDKSPUtils.getBoolean("hdllink_islogin"));
@@ -398,8 +435,7 @@
     public void j09AccountDeletionDialsAndCopies() throws Exception {
         AccountDeleteActivity page = Robolectric.buildActivity(AccountDeleteActivity.class).setup().get();
         // The page is used straight after being built; the pause comes before its first tap.
-        noDoubleClickWindow();
-        tap(page.getWindow().getDecorView(), R.id.centre_include_phone);
+        tapAfterPause(page, R.id.centre_include_phone);
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400 555 0100", dial.getData().toString());
